An employee lookup by org code can block its caller forever. It waits with no limit for the server request, and a request that ends without delivering a list never releases it. Other lookups on the same object then queue behind it, although local names may be available.

Each lookup should wait at most fifteen seconds for the server, then log an error and use the local names. A request that ends with nothing should lead there at once. A late server answer should still refresh the local table. An interrupted caller should keep its interrupt status.

The lookup is meant to be server first with a local fallback, and the fallback is what makes it dependable. In the present code the fallback is reached only after `countDownLatch.await()` returns. Everything therefore depends on the latch being released, and there are situations in which nobody releases it.

The first is a silent server. `await()` has no limit, so the caller sits there for as long as the request stays open. The comment above `queryEmployer` admits this and tells people to keep off the main thread, but a background thread that never comes back is still a lost lookup. The HTTP layer probably has timeouts of its own, but nothing here relies on them or states what they are.

The second is quieter. `subscribe` gets a consumer for a list and a consumer for an error, and only those two count the latch down. An `Observable<List<EmployerInfoBean>>` may also complete without emitting anything. That is a normal ending, neither callback runs, and the latch stays at one. Whether the API layer ever completes empty still has to be checked, but the type allows it and the cost of being wrong is a permanent hang.

The method is `synchronized`, so a stuck caller also keeps the monitor. `FYAssistManager` builds a new `EmployerQueryModel` for its call and blocks only itself, but `TransferOrderFunction` keeps one in `mQueryModel`. If that instance hangs once, every later `queryEmployer` on it waits at the method entry. I keep `synchronized`, because one waiting caller at a time is the documented intent. With a limit, callers that pile up still wait in turn, so a third caller may spend up to three waits in total, but each of them does finish.

The core of the fix is a timed `await` plus a completion callback that also counts down. I pick fifteen seconds as `SERVER_WAIT_SECONDS`. It is a judgement: long enough for a slow mobile connection, short enough that someone waiting for a list of names still gets one. It does change one result. A server that takes twenty seconds gets its list returned today, and after this the caller receives the local names instead.

A timed wait makes the present way of handing over the list unsafe. `remoteUser` is a plain `ArrayList` that the IO thread fills with `addAll`. While the latch is released after the fill, that is fine. Once the caller can leave early, the IO thread may be adding elements just as the caller checks the list and walks through it for the names, and that can give a partial list or a `ConcurrentModificationException`. The same gap exists today when the wait is interrupted. So I publish the complete list through an `AtomicReference` in a single step, starting from an empty list. The caller then sees either nothing or the whole answer.

The order inside the list callback matters too. I set the reference before `saveRemoteUser` and count down after it. The rows are thus still written before a normal return, as now. If the server answers in time but the database write is slow and uses up the rest of the wait, the reference already holds the names, and the caller gets those and not stale local rows. If the write throws, RxJava routes the exception to the error consumer, which releases the latch, and the names are still returned.

I considered RxJava's own `timeout` operator, or disposing the subscription when the wait runs out. Both give up the request, and I don't want that. A late answer is still useful: written into the local table, it gives the next fallback fresher rows. Disposing also has a sharp edge in RxJava 2, since an error raised after disposal goes to the global error handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. Leaving the subscription alone keeps late errors in our own callback, where an extra `countDown` does nothing.

The price is that a timed-out request keeps running on its IO thread until the HTTP layer ends it, and repeated lookups against a dead server can leave several of those behind. They are spaced by the wait for any one instance, so I accept that. A late answer could also be written after a newer one for the same org code; the next successful lookup probably corrects it, depending on how the DAO resolves conflicts.

The interrupt handling belongs to the same wait. At present `InterruptedException` is printed and forgotten, so code further up cannot tell that the thread was asked to stop. I keep the stack trace and the fall through to local names, and call `Thread.currentThread().interrupt()` so that the status survives. A caller that checks it afterwards will now find it set, and a later blocking call on that thread may throw, which is the ordinary contract.

Take org code "A01" with two local rows whose `fullName` values are "A" and "B". If the server never answers, the present code stays in `await()` and returns nothing. With the limit, the wait ends after fifteen seconds, an error is logged, the reference still holds the empty list, and the result is ["A", "B"]. If the request completes without a list, the present code hangs in the same way, while the completion callback leads to ["A", "B"] straight away. If the server promptly sends one row named "C", the result is ["C"] both before and after.

For structure, I move the waiting into a private `awaitRemoteUser` that always returns a list, so `queryEmployer` reads as the server's names, then the local names, then an empty list. The existing emptiness check on `remoteUser` keeps working as it stands. The comments that describe blocking until a callback fires would become false, so the file header and the method comment need to state the limit, and `saveRemoteUser` should say that it may run after the caller has left.

Tests should pin down the endings of the wait: a list, an error, completion without a list, silence past the limit, and an interrupt. Each must return, with local names whenever no server list has arrived, and the interrupt case must leave the status set. One more should deliver a list after the limit and check that it reaches the DAO while the names already returned stay as they are. The request is built inside the class, so such tests probably need a stubbed API layer, and the silent case costs a real fifteen seconds unless the wait is made adjustable for tests.

@@ -1,9 +1,10 @@
 /*
  * Gives the full names of employees at an organisation code, used as a server-first lookup with a
  * local database fallback. queryEmployer starts the HTTP request from queryFromServer on an IO
- * thread and blocks until either callback counts down the latch. A non-empty server list is
- * written to the Room DAO and returned. Otherwise the names cached locally for that org code are
- * returned, or an empty list. queryResponse reads only the local table.
+ * thread and blocks until the request ends, the wait limit passes or the thread is interrupted.
+ * A non-empty server list is written to the Room DAO and returned. Otherwise the names cached
+ * locally for that org code are returned, or an empty list. A server list that arrives after the
+ * wait is still written to the DAO. queryResponse reads only the local table.
  */
 package com.elmelix.assist.model;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 查询同网点员工Model
@@ -34,41 +37,64 @@
 public class EmployerQueryModel {
 
     /**
+     * The longest time one lookup waits for the server before it turns to the local table.
+     */
+    private static final long SERVER_WAIT_SECONDS = 15;
+
+    /**
      * synchronized lets one caller wait for the server at a time. Don't call this on the main
-     * thread: await has no timeout, so the caller blocks for as long as the request takes.
+     * thread: the caller blocks for up to SERVER_WAIT_SECONDS, and callers that queue for the same
+     * instance wait for each other's turn as well.
      */
     public synchronized List<String> queryEmployer(String orgCode) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        List<EmployerInfoBean> remoteUser = new ArrayList<>();
-        queryFromServer(orgCode).subscribe(list -> {
-            if (!CollectionUtils.isEmpty(list)) {
-                remoteUser.addAll(list);
-                // The list is written into the local table on the IO thread before the latch is
-                // released. A later failed request can then fall back to these rows.
-                saveRemoteUser(list);
-            }
-            countDownLatch.countDown();
-        }, throwable -> {
-            // An error, including the null that map returns for an empty body (RxJava 2 turns a
-            // null mapped value into an error), only releases the latch. The method then falls
-            // through to the local query.
-            countDownLatch.countDown();
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        List<EmployerInfoBean> remoteUser = awaitRemoteUser(orgCode);
         if (!CollectionUtils.isEmpty(remoteUser)) {
             return assembleName(remoteUser);
         }
-        // 服务器查询失败，就查询本地员工
+        // 服务器查询失败、超时或没有返回员工，就查询本地员工
         List<EmployerInfoBean> cacheUser = queryFromLocal(orgCode);
         if (!CollectionUtils.isEmpty(cacheUser)) {
             return assembleName(cacheUser);
         }
         // 本地查询也失败，返回空列表
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the server's list, or an empty list if none has arrived when the wait ends. The
+     * request is not disposed after a timeout, so a late list still refreshes the local table and
+     * a late error still ends in the callback below.
+     */
+    private List<EmployerInfoBean> awaitRemoteUser(String orgCode) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The caller may stop waiting while the IO thread is still busy, so the list is handed
+        // over in one step and never filled in place.
+        AtomicReference<List<EmployerInfoBean>> answer =
+                new AtomicReference<>(Collections.emptyList());
+        queryFromServer(orgCode).subscribe(list -> {
+            if (!CollectionUtils.isEmpty(list)) {
+                // Set before the write: if the write outlasts the wait, the names are still used.
+                answer.set(list);
+                saveRemoteUser(list);
+            }
+            countDownLatch.countDown();
+        }, throwable -> {
+            // An error, including the null that map returns for an empty body (RxJava 2 turns a
+            // null mapped value into an error), only releases the latch.
+            countDownLatch.countDown();
+        }, () -> {
+            // The request may also complete without delivering any list.
+            countDownLatch.countDown();
+        });
+        try {
+            if (!countDownLatch.await(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                ASRLogger.e("查询同网点员工超时");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return answer.get();
     }
 
     private List<EmployerInfoBean> queryFromLocal(String orgCode) {
@@ -121,6 +147,10 @@
                 });
     }
 
+    /**
+     * Runs on the request's thread, possibly after the caller has stopped waiting. A later lookup
+     * without a server list can then fall back to these rows.
+     */
     private void saveRemoteUser(List<EmployerInfoBean> users) {
         EmpInfoStoreHelper.getInstance().getRoomDB().getEmployerInfoDao().InsertList(users);
         ASRLogger.d("员工数据入库");
